The dialog that imports waypoints into a path only lets the user tick rows one by one. With a long list of saved waypoints, picking all of them, or all but a few, takes many clicks. The dialog also cannot show how many waypoints are checked or enable its confirm button only when something is chosen, because a click on a row tells nobody. I want select-all, select-none and invert actions that the dialog can offer, and a way for the dialog to be told the checked count whenever it changes.

Today the adapter has one piece of state per row, a Boolean flag in itemsSelected that runs parallel to the time-sorted waypoints in itemsHeader. updateWaypoints rebuilds both lists with every flag false. The only way a flag becomes true is the click listener built in getView, which swaps the flag at its position and changes the check image of that one row. Callers read the result afterwards through getSelected or isSelected.

That leaves two gaps. There is no way to change many flags at once, so a user who wants twenty saved waypoints in the path clicks twenty rows. And the comment at the top of the class says it plainly: toggling notifies no other object. The dialog holding this adapter cannot keep a label like "3 of 20 selected" current, and it cannot disable its confirm button while nothing is checked, except by polling getSelected at odd moments.

The bulk actions belong in the adapter, because the flags live there and only the adapter knows which index maps to which waypoint after the sort. I want three public operations. The first checks or unchecks one position, which is the click made callable from code. The second sets every flag to a given value, covering both select-all and select-none. The third inverts every flag. A fourth method returns the checked count so a caller does not have to build the whole list through getSelected just to count it.

Each of these has to redraw the rows. getView reads the flag once when it builds a row and sets the image from it. After that, only that row's own click changes the image. If setAllSelected only changed the list, the visible check images would stay stale until the rows scroll off and come back. So the bulk methods call notifyDataSetChanged, the same call updateWaypoints already makes after it rebuilds, and the ListView asks getView for fresh rows that read the new flags.

For notifications I considered having the caller pass something into the constructor, since it already receives the PathFragment. The adapter is constructed as new PathDialogImportListAddAdapter(mActivity, this), and that call has to keep compiling. A small nested interface with a setter is less intrusive. The callback receives the checked count and the total count, which is all a label or a button needs. The listener is optional and starts out null, so the notification helper checks for null before calling it. That check matters because the constructor itself calls updateWaypoints before any listener can exist.

I want the listener to fire from every path that can change the count. That means the row click, the single setter, select-all or none, invert, and updateWaypoints, where the count drops to zero as every earlier choice is discarded. Setting the listener also reports the current state at once, so the dialog can fill in its label the moment it registers, without waiting for a click or duplicating the count logic.

In setAllSelected I only want to redraw and notify when something actually changed. Calling select-all twice in a row should not re-bind every row and send a duplicate callback. The loop compares each flag to the target, sets it with List.set when it differs, and records that something changed. setSelected does the same for one position and returns early if the flag already holds the wanted value. invertSelection always changes every flag when the list is non-empty, so it only needs to skip the empty case.

I am using List.set in the new methods rather than the remove-then-add pair the click listener uses. Both leave the list size unchanged and replace the flag in place. set says that directly and does not shift the tail of the list twice. I leave the click listener's existing body as it is and only add the notification after it, because rewriting it is not part of this feature.

Bounds behave the way isSelected already documents. setSelected calls itemsSelected.get(position) first, so a position outside the list throws IndexOutOfBoundsException before anything is modified. The bulk methods iterate up to itemsSelected.size(), so on an empty adapter they do nothing and send no callback. The order of getSelected is untouched: it still walks both lists by index, so after select-all it returns every waypoint in ascending time order.

A concrete case. Take three saved waypoints with location times 100, 200 and 300, named A, B and C. After updateWaypoints the flags are false, false, false, and a registered listener receives (0, 3). Today, to get all three into the path the user clicks three rows, and getSelected then returns A, B, C with nobody told in between. With the change, the dialog calls setAllSelected(true). The flags become true, true, true, the rows redraw checked, the listener receives (3, 3), and getSelected returns A, B, C. Calling setAllSelected(true) again changes nothing and sends nothing.

A second case. From the same three rows, suppose the user clicks B. The flags are false, true, false and the listener receives (1, 3). invertSelection then yields true, false, true, the listener receives (2, 3), and getSelected returns A, C in time order. setAllSelected(false) clears every flag and reports (0, 3). updateWaypoints with a new map reports zero checked out of however many waypoints the new map holds.

The comments need attention. The class comment claims that toggling notifies no other object, which becomes false, so I rewrite it to describe the bulk actions and the listener. getSelected, isSelected, getCount and getItem keep their signatures and results, so the existing call sites in the fragment that assign getSelected to a List<Waypoint> compile and behave as before; the ones that assign it to lists of other element types still do not compile.

No import is needed. The interface is nested in the adapter, and the methods use only List, which is already imported, and the BaseAdapter method the file already calls.

A test should pin down several points. A fresh adapter reports zero through a newly set listener. setAllSelected(true) on three waypoints makes getSelectedCount 3, and getSelected returns them in time order. A repeated setAllSelected(true) triggers no second callback. invertSelection on true, false, true gives false, true, false. setSelected with an out-of-range position throws IndexOutOfBoundsException and leaves the flags alone. updateWaypoints reports zero checked again after earlier choices.

@@ -2,8 +2,13 @@
  * Lists the waypoints of a map as checkable rows, sorted by the time of each waypoint's location,
  * so the user can pick which ones to add. updateWaypoints rebuilds the rows with every item
  * unchecked, a click anywhere on a row flips its flag, and getSelected collects the checked
- * waypoints in display order. Toggling notifies no other object, so callers read the choices
- * through getSelected or isSelected.
+ * waypoints in display order.
+ *
+ * Besides single clicks, callers can check or uncheck one row (setSelected), every row
+ * (setAllSelected) or flip every row (invertSelection); these redraw the rows. A listener set
+ * through setOnSelectionChangedListener is told the checked and total counts after any change,
+ * including the reset done by updateWaypoints, so a dialog can keep a counter or its confirm
+ * button up to date. Callers can still read the choices through getSelected or isSelected.
  */
 package pt.solnovan.gpsegnos;
 
@@ -25,6 +30,14 @@
 import pt.solnovan.gpsegnos.Data.Waypoint;
 
 public class PathDialogImportListAddAdapter extends BaseAdapter {
+    /**
+     * Told how many waypoints are checked each time the selection changes: on a click on a row,
+     * on a call that sets or inverts flags, and when updateWaypoints rebuilds the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private PathFragment mFragment;
     private List<Waypoint> itemsHeader;
@@ -35,6 +48,9 @@
     private List<Boolean> itemsSelected;
 
     private CoordUnitType coordsUnitType;
+
+    /** Optional; stays null until a caller registers one. */
+    private OnSelectionChangedListener selectionListener;
 
     public PathDialogImportListAddAdapter(Context context, PathFragment fr) {
         this.context = context;
@@ -77,6 +93,8 @@
         }
 
         this.notifyDataSetChanged();
+        // All earlier choices are gone, so the listener hears a count of zero.
+        notifySelectionChanged();
     }
 
     @Override
@@ -151,6 +169,8 @@
 
                     imageChecked.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                 }
+
+                notifySelectionChanged();
             }
         };
 
@@ -168,6 +188,69 @@
         return itemsSelected.get(position);
     }
 
+    /**
+     * Checks or unchecks one waypoint, as a click on its row would, and redraws the rows.
+     * Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (itemsSelected.get(position) == selected) {
+            return;
+        }
+        itemsSelected.set(position, selected);
+
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every waypoint. Rows are redrawn and the listener told
+     * only when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < itemsSelected.size(); i++) {
+            if (itemsSelected.get(i) != selected) {
+                itemsSelected.set(i, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every flag, so checked waypoints become unchecked and the other way round.
+     * Does nothing on an empty list.
+     */
+    public void invertSelection() {
+        if (itemsSelected.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < itemsSelected.size(); i++) {
+            itemsSelected.set(i, !itemsSelected.get(i));
+        }
+
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < itemsSelected.size(); i++) {
+            if (itemsSelected.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public List<Waypoint> getSelected() {
         List<Waypoint> selectedWpts = new ArrayList<>();
 
@@ -181,4 +264,19 @@
 
         return selectedWpts;
     }
+
+    /**
+     * Registers the listener, or removes it when null. A registered listener is told the current
+     * counts at once, so the caller does not have to wait for the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), itemsSelected.size());
+        }
+    }
 }
